The feedback types handed to the feedback form are not stable. A caller that already holds the list sees it emptied and refilled when a dictionary response arrives, so a chosen position can mean another type or none. Starting a refresh also throws away types the server supplied earlier, and a failed refresh leaves only the built-in defaults. One entry with a non-numeric value aborts the update halfway. A list once handed out should stay as it was, earlier server types should survive a pending or failed refresh, and unusable entries should be skipped. An empty answer should still lead to the defaults.

The trouble starts with one field doing three jobs. feedbackTypeItemList stores what the dictionary query brings, it receives the built-in defaults when it is empty, and it is also the very object that getFeedbackTypeItemList returns. Any caller therefore holds the manager's working storage, and whatever the manager does to that storage next happens to the caller as well.

The sequence that goes wrong is easy to follow. queryTypeFeedbackItemList clears the list and sends the request. While it is pending, a form asks for the types, setFeedbackTypeListDefault finds size zero and inserts the defaults, and the form receives that same list. Then onComplete runs with data, clears the list again and adds the server's entries. The form never asked again, yet its list now has other contents.

Suppose the server answers with two entries, values "7" and "9". Under the present lines the form first holds five defaults, and after the response the same reference holds two items. Position 0 used to carry the first default value and now carries 7, and position 4 no longer exists. With separate lists, the form still holds its five defaults after the response, and the next call to getFeedbackTypeItemList gives a list with 7 and 9.

This matters because of how the list is used. FillInFeedbackFragment takes it into a final local variable, and the query is started from ZHLoginManager, so the two are not coordinated. The fragment probably shows the names and later reads the chosen item by position. If so, a response between showing and choosing means either a type the user did not pick or an index out of range.

The second weakness is the clear at the start of the query. It discards server types before anything is known about the new answer. If 7 and 9 are held from an earlier query and a refresh fails, onFail does nothing, the list stays empty, and the next getFeedbackTypeItemList fills in the defaults. Good data is lost to a request that brought none. A null answer in onComplete ends the same way.

The third weakness is in the loop. Integer.valueOf throws NumberFormatException for text that is not a number, and nothing in onComplete catches it. With values "7", "x" and "9", the present code has already cleared the list and added 7 when it throws at "x". The list stays at one entry, 9 is never reached, and the exception leaves the callback. These are all the same fault: the stored list is altered step by step where others can see it.

So I want the field to mean one thing only, the types received from the server, and I want it replaced as a whole. Defaults no longer go into it. getFeedbackTypeItemList looks at the field, builds a default list if there is nothing in it, and otherwise returns a new ArrayList with the held items. The caller's list and the manager's list are then never the same object.

Copying in the getter could look redundant once the field is only ever reassigned, since a plain reference would no longer change under the caller through the query. I still prefer the copy, because it also works in the other direction: a form that sorts its list or removes an entry cannot disturb what the next form gets. It is a shallow copy, so the item models are shared between calls when they come from the server. That is the same sharing as today and I leave it alone.

The smaller alternative would be to keep the live list and only drop the early clear. That saves the earlier types while a refresh is pending, but onComplete would still empty and refill the list a form is holding, so the wrong-position case stays. Posting an event when the types arrive is another idea the class suggests, but it would make every form responsible for redrawing itself, and the present comment says plainly that this query posts none. I keep that rule.

For the conversion I use a private method that takes the dictionary entries and returns a finished list. onComplete then needs a single assignment inside the null check. An entry whose value cannot be converted is left out and the loop goes on, so "7", "x", "9" yields 7 and 9 in that order. Integer.valueOf also throws NumberFormatException for a null string, so an entry without a value is skipped by the same catch. I catch only that exception, because nothing else about the entry is in doubt here.

Leaving out a bad entry is better than giving it some substitute number. The value is probably what the form sends back as the feedback type, and a made-up code could file the feedback under the wrong heading. It is also better than rejecting the whole answer, since the other entries are perfectly usable. The visible difference is that onComplete no longer throws for such data.

An empty but non-null answer needs a decision. Today it clears the list and the next call returns the defaults. I keep that result: the assignment stores an empty list and the getter falls back. The same follows if every entry is unusable. Only a null answer or a failure leaves the earlier types in place, because neither says anything about what the dictionary now contains. On a first run with nothing held, both still lead to the defaults as before.

The null check in the old default filler can go. The field starts as a new ArrayList and is afterwards assigned only the conversion's result, which is never null. The method signature of getFeedbackTypeItemList stays, so the form compiles unchanged and still gets an ArrayList it may modify. What does change is that two calls return different list objects; I see no reason for a caller to compare them, but it is worth a quick check. Several comments describe the clearing and the live field, so they have to be rewritten with the code, including the summary at the top.

A test should pin the separation first: take the list while a query is pending, deliver two entries, and assert that the first list still has the five defaults while a new call returns the two. Next, with 7 and 9 held, start another query and check the getter both before the answer and after onFail and a null onComplete; each time it should give 7 and 9. Then "7", "x", "9" should give two types in order without an exception, and an empty answer should bring the defaults back. Modifying a returned list and asking again should show the held types intact.

@@ -4,8 +4,9 @@
  * EventBus. Each kind of request has its own type code: 6000 for the list, 6001 for create, 6002
  * for detail, 6003 for reply and 6005 for mark-as-read. A caller starts a request, waits for the
  * event with the matching type, and only then reads getFeedbackListItemList, isLastPage or
- * getDetailInfo. The feedback-type list is filled from the server dictionary, or from five
- * built-in defaults when it is empty. The same instance also holds at most one loading dialog
+ * getDetailInfo. The feedback types come from the last dictionary response, or from five built-in
+ * defaults while that has supplied none. Callers get a list of their own, and a failed query
+ * leaves the earlier types in use. The same instance also holds at most one loading dialog
  * between show and dismiss.
  */
 package com.welvivik.transportation.utils.Manager;
@@ -54,8 +55,9 @@
      */
     private FeedbackDetailReturnModel.FeedbackDetailInfo detailInfo;
     /**
-     * Shared by the dictionary query and the default filler: whichever fills it while it is empty
-     * decides its contents.
+     * Holds only types received from the server, never the defaults, and is empty until a
+     * dictionary query has supplied some. It is replaced as a whole rather than changed in place,
+     * and is not handed out itself.
      */
     private ArrayList<FeedbackTypeDictItemModel> feedbackTypeItemList = new ArrayList<>();//反馈类型
     /**
@@ -102,31 +104,30 @@
     }
 
     /**
-     * Never returns an empty list, because the defaults are inserted first if it is empty. It
-     * returns the live field, so later server results change what the caller holds.
+     * Never returns an empty list, because the built-in defaults stand in while no server types
+     * are held. Every call returns a separate list, so a later server result does not change what
+     * the caller already holds.
      */
     public ArrayList<FeedbackTypeDictItemModel> getFeedbackTypeItemList() {
-        setFeedbackTypeListDefault();
-        return feedbackTypeItemList;
-    }
-
-    /**
-     * Runs only when the list is empty, so server-supplied types are never mixed with defaults.
-     * Calling it while a dictionary query is pending inserts the defaults, and the response then
-     * clears and replaces them.
-     */
-    private void setFeedbackTypeListDefault() {
-        if (feedbackTypeItemList == null) {
-            feedbackTypeItemList = new ArrayList<>();
+        if (feedbackTypeItemList.size() == 0) {
+            return createFeedbackTypeListDefault();
         }
-        if (feedbackTypeItemList.size() == 0) {
-            for (int i = 0; i < feedbackType.length; i++) {
-                FeedbackTypeDictItemModel dictItemModel = new FeedbackTypeDictItemModel();
-                dictItemModel.setName(feedbackTypeName[i]);
-                dictItemModel.setValue(feedbackType[i]);
-                feedbackTypeItemList.add(dictItemModel);
-            }
+        return new ArrayList<>(feedbackTypeItemList);
+    }
+
+    /**
+     * Builds a fresh list on each call and leaves feedbackTypeItemList alone, so the defaults are
+     * never taken for types that the server supplied.
+     */
+    private ArrayList<FeedbackTypeDictItemModel> createFeedbackTypeListDefault() {
+        ArrayList<FeedbackTypeDictItemModel> defaultList = new ArrayList<>();
+        for (int i = 0; i < feedbackType.length; i++) {
+            FeedbackTypeDictItemModel dictItemModel = new FeedbackTypeDictItemModel();
+            dictItemModel.setName(feedbackTypeName[i]);
+            dictItemModel.setValue(feedbackType[i]);
+            defaultList.add(dictItemModel);
         }
+        return defaultList;
     }
 
     /**
@@ -253,9 +254,8 @@
      * 查询反馈类型字典项集合
      */
     public void queryTypeFeedbackItemList() {
-        // Cleared before the request, so until the response arrives, getFeedbackTypeItemList falls
-        // back to the defaults.
-        feedbackTypeItemList.clear();
+        // Types held from an earlier query stay in use while this one is pending. Only a response
+        // that carries data replaces them.
         String accessToken = ZHLoginManager.getInstance().getAccessToken();
         DictionaryItemEntityModel entityModel = new DictionaryItemEntityModel();
         // Selects the "feedback_type" dictionary among the server's dictionary items.
@@ -272,30 +272,45 @@
 
             @Override
             public void onComplete(ArrayList<TypeDictItemBean> data) {
-                // With a null response the list stays empty, so the next getFeedbackTypeItemList
-                // returns the defaults.
+                // A null response says nothing about the types, so the ones already held stay.
                 if (data != null) {
-                    // Cleared a second time to drop any defaults that getFeedbackTypeItemList
-                    // inserted while the request was pending.
-                    feedbackTypeItemList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        TypeDictItemBean dataBean = data.get(i);
-                        FeedbackTypeDictItemModel model = new FeedbackTypeDictItemModel();
-                        model.setName(dataBean.getName());
-                        // Integer.valueOf turns the dictionary item's value into the int code
-                        // stored in the model.
-                        model.setValue(Integer.valueOf(dataBean.getValue()));
-                        feedbackTypeItemList.add(model);
-                    }
-                }
-            }
-
-            // On failure the list stays empty, so the built-in defaults are used.
+                    // Assigned in one step after all entries are converted. An empty result makes
+                    // the next getFeedbackTypeItemList return the defaults.
+                    feedbackTypeItemList = convertFeedbackTypeList(data);
+                }
+            }
+
+            // On failure the types already held stay in use. The built-in defaults are used only
+            // if there are none.
             @Override
             public void onFail(ArrayList<TypeDictItemBean> data) {
             }
 
         });
+    }
+
+    /**
+     * Converts the dictionary entries into feedback types, in the server's order. Nothing is
+     * stored here, so the held types can be replaced in one step.
+     */
+    private ArrayList<FeedbackTypeDictItemModel> convertFeedbackTypeList(ArrayList<TypeDictItemBean> data) {
+        ArrayList<FeedbackTypeDictItemModel> serverList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TypeDictItemBean dataBean = data.get(i);
+            FeedbackTypeDictItemModel model = new FeedbackTypeDictItemModel();
+            model.setName(dataBean.getName());
+            try {
+                // Integer.valueOf turns the dictionary item's value into the int code stored in
+                // the model.
+                model.setValue(Integer.valueOf(dataBean.getValue()));
+            } catch (NumberFormatException e) {
+                // An entry without a numeric value has no usable type code, so it is left out and
+                // the other entries are still offered.
+                continue;
+            }
+            serverList.add(model);
+        }
+        return serverList;
     }
 
     /**
